When a sibling plugin that sends the dialog shaders is disabled, the siblings below it are not reliably told. The notice goes out through the leaving plugin's own scheduler, and the platform probably refuses tasks from a plugin that is already disabled. The next sibling in line then keeps its shaders stripped and players get none at all. The notice should reach every remaining enabled sibling even while the sender is shutting down. Siblings should also hear it highest ranked first, so the one taking the shaders over settles before the ones below it re-check.

The class decides which of several plugins sends the shared dialog shaders. `carriedAbove` asks every enabled plugin ranked above `self` whether its pack holds the shaders, and `changed` tells the other enabled siblings to re-check. It does this by scheduling `call(other, "siblingsChanged")` through `Tasks.global(self, ...)`, one task per sibling, in whatever order `getPluginManager().getPlugins()` returns them.

The weak spot is the moment a sibling leaves. On the platform, a plugin's enabled flag is cleared before its disable hook runs. The other siblings' `carriedAbove` therefore already skips it, which is correct, but they only re-ask when they are told. If the leaving plugin calls `changed` from its disable path, the present loop schedules under `self`, and `self` is disabled by then. The Bukkit scheduler rejects tasks from disabled plugins, and the Folia global scheduler probably does too. Whatever `Tasks.global` wraps will probably throw or drop the task. The sibling below keeps its shaders out, because its last answer to `carriedAbove` was true, and nobody sends them anymore.

Take a concrete case with the current list. `RANKED` holds only "DialogEngine", so `rank("DialogEngine")` is 0 and every other name gives -1. Suppose another copy of these classes ranks a second plugin below, and DialogEngine disables. Under the present lines, `changed(DialogEngine)` reaches the loop with `self.isEnabled()` false and hands each notice to `Tasks.global(self, ...)`, which is the call that cannot succeed. Under the new lines, the same call picks the receiving sibling as the scheduling owner. That sibling is enabled, because the loop only yields enabled siblings. Its `siblingsChanged` runs on the next tick, and its `carriedAbove` now returns false, since the only plugin above it is no longer enabled. It takes the shaders back.

I considered a separate method for the disable path. But the leaving plugin has nothing new to say: "my shader situation changed" is exactly what `changed` already means. A second entry point would also need the caller to be updated. Keeping one method and making it work in both states keeps the contract of `changed(Plugin)` intact. The call sites in the drawn pack keep compiling and keep their meaning. While `self` is enabled, scheduling still goes under `self` exactly as today.

The order of notices matters once there are three or more siblings. If the top one leaves, the middle one should take over, and the bottom one should keep deferring to it. When the bottom one happens to be told first, it may check `holdsShaders` on the middle one before that one has rebuilt. It then briefly takes the shaders itself, and flips back when the middle one's own rebuild calls `changed` again. Telling the siblings highest ranked first makes the middle one settle first. The churn then probably does not happen at all, and at worst it is corrected by the follow-up notice that already exists. Sorting costs nothing at this scale.

To keep one definition of who the siblings are, I gather the enabled siblings other than `self`, highest rank first, in one private helper. `changed` iterates that list. `carriedAbove` also uses it and keeps only those ranked above `mine`. Its answer stays the same as today. `self` was never counted there, because its rank cannot exceed itself, and disabled plugins and non-siblings were already filtered. The only difference is the order in which `holdsShaders` is asked, and that does not change a boolean "any". `fromSibling` and `rank` stay as they are, because `fromSibling` deliberately ignores the enabled state when matching a pack id.

Edge cases: `self` may not be a sibling at all, with rank -1. The helper still yields every enabled plugin with rank of 0 or more, and `carriedAbove` still counts all of them as above, as before. Plugins of equal rank cannot occur, because names are unique and `RANKED.indexOf` gives each a distinct index. The sort therefore has no ties to break. During server shutdown the receiving sibling may be disabled right after; its pending task is then cancelled with it, which is harmless. A sibling that is mid-disable is no longer enabled, so it is neither notified nor asked.

The class comment names the two pack methods siblings call, and the `changed` comment describes when it runs. Both need to say that `changed` is also meant for the disabling plugin, and that notices go out highest ranked first. Two imports are needed for the list and the comparator.

A test should pin down three things. With a disabled `self` and one enabled sibling, the notice is scheduled under the sibling and not under `self`. With `self` enabled, scheduling stays under `self`. With three siblings, `siblingsChanged` is invoked in descending rank order. `carriedAbove` should keep returning the same values for enabled and disabled siblings above and below, including for a `self` whose rank is -1.

@@ -3,6 +3,8 @@
 import ai.resourcepack.dialogs.libs.common.scheduler.Tasks;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,6 +20,9 @@
  * <p>A sibling's pack is reached through its plugin's public {@code drawnPack()}, by reflection:
  * each plugin carries its own copy of these classes. Of the pack it calls {@code holdsShaders()}
  * and {@code siblingsChanged()}.</p>
+ *
+ * <p>A plugin that disables tells its siblings too, so the highest one left takes the shaders
+ * over. Notices go out highest ranked first.</p>
  */
 public final class SiblingPacks {
 
@@ -44,17 +49,28 @@
     /** Whether an enabled sibling ranked above {@code self} sends the shaders in its pack. */
     public static boolean carriedAbove(Plugin self) {
         int mine = rank(self.getName());
-        for (Plugin other : self.getServer().getPluginManager().getPlugins())
-            if (other.isEnabled() && rank(other.getName()) > mine && Boolean.TRUE.equals(call(other, "holdsShaders"))) return true;
+        for (Plugin other : enabledSiblings(self))
+            if (rank(other.getName()) > mine && Boolean.TRUE.equals(call(other, "holdsShaders"))) return true;
         return false;
     }
 
     /** Tells every other enabled sibling that this plugin's shader files changed, on the next tick,
-     * so no sibling rebuilds inside this one's build. */
+     * so no sibling rebuilds inside this one's build. Also meant for a plugin that is disabling: it
+     * may no longer schedule, so each notice then goes out under the sibling that receives it.
+     * Siblings hear it highest ranked first, so the one that takes the shaders over settles before
+     * those below it look again. */
     public static void changed(Plugin self) {
+        for (Plugin other : enabledSiblings(self))
+            Tasks.global(self.isEnabled() ? self : other, () -> call(other, "siblingsChanged"));
+    }
+
+    /** The enabled siblings other than {@code self}, highest ranked first. */
+    private static List<Plugin> enabledSiblings(Plugin self) {
+        List<Plugin> siblings = new ArrayList<>();
         for (Plugin other : self.getServer().getPluginManager().getPlugins())
-            if (other != self && other.isEnabled() && rank(other.getName()) >= 0)
-                Tasks.global(self, () -> call(other, "siblingsChanged"));
+            if (other != self && other.isEnabled() && rank(other.getName()) >= 0) siblings.add(other);
+        siblings.sort(Comparator.comparingInt((Plugin other) -> rank(other.getName())).reversed());
+        return siblings;
     }
 
     /** The shader files of a pack as siblings compare them: the SHA-1 of each, by path. */
